Answering "like" on the bottom survey shows the same thank-you toast twice in a row, while "dislike" shows its toast once. Each answer should give exactly one toast, so that the feedback does not look like a glitch. The dislike behaviour should stay as it is.

The "like" branch builds one ToastBuilder for the fragment, sets R.string.yb6 on it and calls show(), then does the same again with a second builder named msg2. Both carry the same text, and nothing between them depends on time or state, so the second is not a follow-up message but a plain repeat. The "dislike" branch does this once with R.string.yb7. What the user sees depends on how ToastBuilder queues messages, but most likely the toast lingers for twice as long or flashes again.

Dropping the msg2 lines alone would cure the symptom. However, the branches would still each carry their own copy of the build, set and show sequence, and that layout is what lets one answer drift from the other. I prefer to have result choose only the text, through a when that yields R.string.yb6, R.string.yb7 or null, and to keep a single place that builds and shows the toast. The number of toasts then cannot differ between answers. The scroll is specific to a dislike, so it stays under its own check on result, after the toast, which keeps the present order.

With result equal to "like", the present code calls show() twice with R.string.yb6; the new code calls it once. With "dislike", both versions show R.string.yb7 once and then look up the host through AbilityGuard.findAbilityHost. Any other value, including null, matches neither branch today, and it gives a null toastText afterwards, so there is still no toast and no host lookup. That last case matters because BottomSurveyClickContinuation calls invoke with null for both the params and the survey, which probably leaves result null as well.

The comment in the dislike branch describes the toast as part of that branch, so it needs rewording to say that the scroll follows the toast. A test should pin down one show() for "like", one for "dislike" before the scroll request, and none for null or an unknown string.

@@ -67,20 +67,20 @@
                     TraceLogger.end("BottomSurveyButtonClickEvent@6221.invoke\$4")
                     return@withContext
                 }
-                if (result == "like") {
+                // Each answer shows exactly one toast; any other result shows none.
+                val toastText = when (result) {
+                    "like" -> R.string.yb6
+                    "dislike" -> R.string.yb7
+                    else -> null
+                }
+                if (toastText != null) {
                     val msg = ToastBuilder(fragment)
-                    msg.setText(R.string.yb6)
+                    msg.setText(toastText)
                     msg.show()
-                    val msg2 = ToastBuilder(fragment)
-                    msg2.setText(R.string.yb6)
-                    msg2.show()
-                } else if (result == "dislike") {
-                    // A dislike shows its toast and then asks the host's view-pager ability to
-                    // move to the next item; if the host or the ability is missing, only the toast
-                    // appears.
-                    val msg = ToastBuilder(fragment)
-                    msg.setText(R.string.yb7)
-                    msg.show()
+                }
+                if (result == "dislike") {
+                    // After its toast, a dislike asks the host's view-pager ability to move to the
+                    // next item; if the host or the ability is missing, only the toast appears.
                     val hostActivity = AbilityGuard.findAbilityHost(fragment)
                     if (hostActivity != null) {
                         val ability: IViewPagerComponentAbility? = AbilityRegistry.getAbility(
